The key handler used for the matching key (case 1) always reports a matching key as handled once an action exists, even when the action did not run because the second check failed. A screen that wants such a key to pass on to other handlers cannot get that behaviour today. I would like an opt-in way to build a case 1 handler that reports a matching key as handled only when its action actually ran. Existing handlers, including the retry handler built for channel rows, must behave exactly as they do now.

Case 1 of `invoke` first compares the event's key code with `o0.a_2.f`. A different key gives `Boolean.FALSE`, and so does a null action. For a matching key with an action, the action runs only if `d0.b_2.n(o0.c_2.u(keyEvent2), 2)` holds, but the method then returns `Boolean.TRUE` either way. The inline comment says this outright: once an action exists, every matching key returns true whether the action ran or not. The class header says the same.

That policy is fixed. Whoever builds the handler cannot choose it, and the two-argument constructor only takes an action and a case index. For a caller that wants the matching key to reach other handlers whenever its own action did nothing, there is no option. The caller would have to wrap the handler or copy the whole case.

Case 0 already works the way I want as an option. It returns `Boolean.valueOf(handled)`, and `handled` is true only when the action ran. So the behaviour I need already exists in this file for the unfiltered case. What is missing is a switch that lets case 1 act like case 0 once the key code has matched.

I plan to add a final boolean field, `consumeMatchingKey`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `true`, so every current caller keeps today's result. The channel row code builds its retry handler as `new KeyEventHandler(onRetry, 1)` and goes through that path, so it is unaffected. The no-argument constructor has to assign the final field too. I set it to `true` there. Case 2 never reads the flag, so the value doesn't matter, but it keeps the default the same everywhere.

I considered reading the flag from a mutable field that callers set after construction, the way `listener` can be assigned from outside for case 2. I rejected that. The policy belongs to how the handler is built, and a final field cannot change between two events. I also considered giving case 1 a new case index. That would mix two ideas in `caseIndex` and duplicate the key-code comparison, so I rejected it too. A flag that only touches the last return of case 1 keeps the rest of the logic shared.

Inside case 1, the branch where the check holds will invoke the action and return `Boolean.TRUE` directly. When the check fails, the method will return `Boolean.valueOf(this.consumeMatchingKey)`. Nothing earlier in the case changes: a different key still gives false, and a null action still gives false regardless of the flag. Case 0 and case 2 do not read the new field. The inline comment and the class header both describe the always-true rule, so I rewrite them to state that it holds only when the flag is set.

Take a key event whose key code matches `o0.a_2.f`, with an action present, where the check returns false. Today the action does not run and the result is `Boolean.TRUE`. With the new lines, a handler built by the two-argument constructor still gives `Boolean.TRUE` without running the action. A handler built with `consumeMatchingKey` false gives `Boolean.FALSE`. Now take the same key where the check holds. The action runs and the result is `Boolean.TRUE` in both configurations. A non-matching key gives `Boolean.FALSE` in every configuration, as it does now.

A test should pin down the four combinations of the flag and the check's result for a matching key. It should confirm the action is invoked exactly once when the check holds and never when it fails. It should also confirm that a non-matching key and a null action return false whatever the flag. Finally, it should check that the two-argument constructor reproduces the current always-true result, so the retry handler on channel rows keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Key and flag callbacks chosen by caseIndex. Case 0 runs the action when d0.b_2.n accepts
  * o0.c_2.u of the event with 2, and reports whether it ran. Case 1 first compares the key code
- * with o0.a_2.f. A different key or a null action gives false. A matching key returns true, and
- * the action runs only under the same check as case 0. The no-argument constructor selects
- * caseIndex 2, which copies the Boolean argument into the listener's field c.
+ * with o0.a_2.f. A different key or a null action gives false. The action runs only under the
+ * same check as case 0. A matching key returns true when the action runs; when it does not, the
+ * result is consumeMatchingKey, which is true unless the three-argument constructor set it false.
+ * The no-argument constructor selects caseIndex 2, which copies the Boolean argument into the
+ * listener's field c.
  */
 package app.ui;
 
@@ -15,10 +17,20 @@
 public final class KeyEventHandler implements Function1 {
     public final int caseIndex;
     public Object listener;
+    public final boolean consumeMatchingKey;
 
     public KeyEventHandler(Function0 action, int caseIndex) {
+        this(action, caseIndex, true);
+    }
+
+    /**
+     * consumeMatchingKey only matters for caseIndex 1. When false, a matching key whose action
+     * did not run returns false, so the event can reach other handlers.
+     */
+    public KeyEventHandler(Function0 action, int caseIndex, boolean consumeMatchingKey) {
         this.caseIndex = caseIndex;
         this.listener = action;
+        this.consumeMatchingKey = consumeMatchingKey;
     }
 
     /**
@@ -27,6 +39,7 @@
      */
     public KeyEventHandler() {
         this.caseIndex = 2;
+        this.consumeMatchingKey = true;
     }
 
     @Override
@@ -55,10 +68,11 @@
                 }
                 if (d0.b_2.n(o0.c_2.u(keyEvent2), 2)) {
                     action.invoke();
+                    return Boolean.TRUE;
                 }
-                // Once an action exists, every matching key returns true, whether the action ran
-                // or not.
-                return Boolean.TRUE;
+                // With consumeMatchingKey set, every matching key returns true once an action
+                // exists, whether the action ran or not. Otherwise only a run action consumes it.
+                return Boolean.valueOf(this.consumeMatchingKey);
             default:
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 q0.v_2 toggleState = (q0.v_2) this.listener;
